The "me" tab tests press each entry programmatically and then check which screen the app starts. A programmatic click fires the listener even when the entry is hidden, sits inside a hidden section, or is disabled. The tests would therefore still pass if an entry, or the tab title, were out of a user's reach. Each pressed view should be checked first: it must be visible all the way up to the tab, and enabled. Every failure should also name the entry concerned, so the tests prove a user can actually reach each screen.

Both tests reach the "me" tab the same way. They find the tab title inside `magic_indicator` with `findByText`, call `performClick` on it, settle, and take the view of the resumed `SelfInfosFragment`. After that, `entriesOpenTheirScreens` runs through a `LinkedHashMap` of entry ids. It calls `tap(me.findViewById(id))` on each and compares `nextScreen().getComponent().getClassName()` with the expected activity. The invite-codes test waits until `self_invite_codes` reports `getVisibility() == View.VISIBLE`, taps it, and compares the started screen with `InviteCodeActivity`.

The weakness is in what the test actually shows. `View.performClick` calls the click listener whether or not the view is visible and whether or not it is enabled. The enabled state is only checked on the touch path. `tap` probably does no more than move the clock and call `performClick`, as its comment suggests. So the loop passes for any entry that has the right listener, even one the layout hides. Say `self_migrate` keeps its own visibility VISIBLE but sits in a section the fragment sets to GONE. Today the tap still starts `MigrateMessageByCloudActivity`, and the assertion on the class name passes. Yet no user could ever open that screen. The same holds for an entry that is shown but disabled.

The invite-codes test has a subtler form of the same gap. Its wait condition looks only at the entry's own flag. If the fragment shows or hides the invite-codes row by switching a surrounding container, the row's own visibility can read VISIBLE from inflation onward. Then `awaitTimed` returns at once and the test never proves the row appeared. The test is meant to show that the entry appears when the server runs on invite codes, and today it can pass without that ever happening.

What I want is a check that mirrors what a user can reach. The view and every ancestor up to the tab's root view must be VISIBLE, and the view must be enabled. I considered `View.isShown()`. It walks the ancestors too, but it also depends on the tree reaching a view root attached to a window. Under Robolectric that holds only if the activity was made visible, and I would still have to check how `logInToHome` builds the activity. It would also answer for the whole window and not for the tab. I prefer a small private helper, `shownWithin(view, root)`. It starts at the view and checks `getVisibility()` at each step, stops with true when it reaches the root, and returns false if the parent chain leaves the tree without meeting the root. That last case means the id was found somewhere that is not part of the tab. The loop uses `getParent()` and an `instanceof View` check, so it needs `android.view.ViewParent` imported.

On top of that sits `assertTappable(name, view, root)`. It asserts the view is shown within the root and then that it is enabled, each with a message that starts with the given name. I keep the two as separate assertions so a failure says which condition broke. A hidden entry fails with "self_migrate shown", and a disabled one with "self_migrate enabled".

Inside the loop I look the view up once into a local and pass that same view to both the check and `tap`. I also take the entry's resource name with `me.getResources().getResourceEntryName(id)`. The map's comment claims that "a failure names the first mismatch". Today a plain `assertEquals` only prints the two class names, and the reader has to work out which entry the wrong screen came from. With the resource name as the message of both the reachability checks and the class comparison, the comment becomes literally true. The order of the map, the expected classes and the existing clock comment stay as they are. I add a short comment before the check explaining why `performClick` alone does not prove anything.

The tab title deserves the same treatment, because the tests press it with `performClick` too. `findByText` already prunes any subtree that is not VISIBLE, on its way down from the indicator. So `shownWithin(title, indicator)` holds by construction, and the check that really adds something there is the enabled check. I still call `assertTappable` so both tests state one rule for every press. Each test keeps the indicator in a local, finds the title, asserts it is tappable, and then keeps the existing `assertTrue(meTabTitle.performClick())`. The invite-codes test used to chain everything into one line. Splitting it out gives the same calls in the same order, with the check added before the click.

In the invite-codes test, the wait condition becomes `shownWithin(me.findViewById(R.id.self_invite_codes), me)`. The id is still looked up inside the lambda on each poll, as it is today, so a row the fragment rebuilds while loading is still found. After the wait I look it up once more, assert it is tappable under the name `self_invite_codes`, tap it, and compare the started screen with `InviteCodeActivity`, now with a message. The `try`/`finally` around the server flag is unchanged. So is the reset to false, which the first test's "flag is off here" comment relies on.

Nothing is loosened. The first test still asserts that `self_invite_codes` is GONE when the flag is off. That check is exact and already catches the entry being shown, so I leave it alone. Each class comparison remains an exact `assertEquals` on the same values. The only change to them is the added message. Every tap that passed on a reachable entry still passes, because a view that is VISIBLE through its parents and enabled satisfies both new assertions.

There are edge cases. The root itself is checked before the walk stops, so if the whole tab view were GONE every entry would fail as not shown. That is correct, since a user would see none of them. If `findViewById` returns null, `shownWithin` throws on the first `getVisibility()`. Today `tap` or the title's `performClick` would throw in the same place, so this behaves no worse than before. I do not add a separate null assertion. An entry that is VISIBLE itself but nested in an INVISIBLE container also fails, because the helper requires exactly VISIBLE at every step, the same test `findByText` applies.

Two cases show the difference. Take `self_about` inside a VISIBLE section, VISIBLE itself and enabled. It passes now and passes afterwards, and it opens `AboutMeActivity` as before. Take `self_back_office` with its enclosing group set to GONE. Now the tap starts `BackstageManagementActivity` and the test passes. Afterwards the walk reaches the GONE group, `shownWithin` returns false, and the test fails with "self_back_office shown" before any tap happens. For the invite row inside a GONE wrapper, today's wait ends at once. Afterwards `awaitTimed` keeps polling until the wrapper appears, or fails with "the invite-codes entry shown".

Finally I correct the file's header comment. It says the test simply taps entries and compares classes, and it should now say that each entry is first checked to be shown and enabled, and why.

@@ -1,8 +1,10 @@
 /*
  * Checks the "me" tab of the home screen under Robolectric, as a freshly logged-in user sees it.
  * Each test logs a new user in to the home screen, clicks the tab's title in the indicator and
- * finds the resumed SelfInfosFragment's view. It then taps entries and compares the class of the
- * activity the app starts with the expected one. The invite-codes test switches a flag on the
+ * finds the resumed SelfInfosFragment's view. It then checks that each entry is shown within the
+ * tab and enabled, taps it and compares the class of the activity the app starts with the expected
+ * one. performClick runs a listener even on a hidden or disabled view, so without that check an
+ * entry no user can reach would still pass. The invite-codes test switches a flag on the
  * process-wide server and restores it in a finally block, so later tests see the default.
  */
 package com.beltadex.ant.home;
@@ -14,6 +16,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,7 +69,9 @@
     public void entriesOpenTheirScreens() {
         User alice = newUser("Alice");
         AntHomeActivity home = logInToHome(alice);
-        View meTabTitle = findByText(home.findViewById(R.id.magic_indicator), text(R.string.me_title_me));
+        View indicator = home.findViewById(R.id.magic_indicator);
+        View meTabTitle = findByText(indicator, text(R.string.me_title_me));
+        assertTappable("the me tab title", meTabTitle, indicator);
         assertTrue(meTabTitle.performClick());
         settle();
         View me = meTab(home);
@@ -88,12 +93,17 @@
         entries.put(R.id.self_back_office, BackstageManagementActivity.class);
         entries.put(R.id.self_about, AboutMeActivity.class);
         for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+            View item = me.findViewById(entry.getKey());
+            String name = me.getResources().getResourceEntryName(entry.getKey());
+            // performClick runs the listener of a hidden or disabled view too, so the entry is
+            // first checked to be one a user can reach; otherwise a hidden entry would pass.
+            assertTappable(name, item, me);
             // Each tap first moves the clock 600 ms, so the app's double-tap guard does not drop
             // it. nextScreen clears the queue of started activities, so the next check sees only
             // the next tap's screen. The started activity is never built, so the me tab stays in
             // front.
-            tap(me.findViewById(entry.getKey()));
-            assertEquals(entry.getValue().getName(), nextScreen().getComponent().getClassName());
+            tap(item);
+            assertEquals(name + " opens", entry.getValue().getName(), nextScreen().getComponent().getClassName());
         }
     }
 
@@ -105,12 +115,19 @@
         org.whispersystems.signalservice.internal.push.MessagingServer.get().setInviteCodesRequired(true);
         try {
             AntHomeActivity home = logInToHome(newUser("Ivy"));
-            assertTrue(findByText(home.findViewById(R.id.magic_indicator), text(R.string.me_title_me)).performClick());
+            View indicator = home.findViewById(R.id.magic_indicator);
+            View meTabTitle = findByText(indicator, text(R.string.me_title_me));
+            assertTappable("the me tab title", meTabTitle, indicator);
+            assertTrue(meTabTitle.performClick());
             settle();
             View me = meTab(home);
-            awaitTimed("the invite-codes entry shown", () -> me.findViewById(R.id.self_invite_codes).getVisibility() == View.VISIBLE);
-            tap(me.findViewById(R.id.self_invite_codes));
-            assertEquals(InviteCodeActivity.class.getName(), nextScreen().getComponent().getClassName());
+            // The entry's own visibility is not enough: a hidden section around it keeps it out of
+            // sight while the entry itself still reads VISIBLE.
+            awaitTimed("the invite-codes entry shown", () -> shownWithin(me.findViewById(R.id.self_invite_codes), me));
+            View inviteCodes = me.findViewById(R.id.self_invite_codes);
+            assertTappable("self_invite_codes", inviteCodes, me);
+            tap(inviteCodes);
+            assertEquals("self_invite_codes opens", InviteCodeActivity.class.getName(), nextScreen().getComponent().getClassName());
         } finally {
             org.whispersystems.signalservice.internal.push.MessagingServer.get().setInviteCodesRequired(false);
         }
@@ -122,6 +139,31 @@
             if (fragment instanceof SelfInfosFragment && fragment.isResumed()) return fragment.getView();
         }
         throw new AssertionError("no me tab shown");
+    }
+
+    /**
+     * Fails unless a user could tap the view: it is shown within the root and enabled. Each
+     * condition has its own message, so a failure says which one broke.
+     */
+    private static void assertTappable(String name, View view, View root) {
+        assertTrue(name + " shown", shownWithin(view, root));
+        assertTrue(name + " enabled", view.isEnabled());
+    }
+
+    /**
+     * Whether the view and every parent up to and including the root are VISIBLE. A view whose
+     * parent chain leaves the tree without meeting the root is not part of it, so it counts as not
+     * shown.
+     */
+    private static boolean shownWithin(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            if (current == root) return true;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
+        }
     }
 
     /** The innermost clickable view showing the text. */
